The medical test hub does not remember which test the user chose. A user who picks the stress or hair loss segment, starts that test and later comes back to the hub, or who rotates the screen, lands on whatever segment and panel the layout starts with instead of the test they were using. The hub should reopen on the last chosen test, with the segment and the visible panel agreeing, both when a fresh hub is shown again in the same session and when the fragment's state is restored. An unknown selection should fall back to the skin age test.

Today the hub keeps no record of the selection. `onCheckedChanged` reacts to a segment change by switching the three panels between `View.VISIBLE` and `View.GONE`, and that is all. Nothing stores the checked id, and `onActivityCreated` only sets the screen title. The state of the segment and the panels on entry therefore comes entirely from the layout, which probably checks the skin age button and shows its panel.

That becomes a problem on two paths. The first is returning from a test. Each start button builds a step fragment one level deeper and places it through `BaseFragment.setFragment`, which probably replaces the hub. The main activity creates the hub with `new MedicalTestFragment()`, so coming back usually means a brand-new instance that knows nothing about the old one. The second path is a configuration change such as rotation. The fragment is recreated, and the code restores nothing itself.

Take an example. The user checks the stress segment. `onCheckedChanged` receives `R.id.medical_test_stress_btn`, shows `medical_test_stress_panel` and hides the other two. The user taps `stress_test_start`, finishes or backs out of the step, and a new hub is built. With the present lines, the segment and panels start from the layout again, probably on skin age, and the user has to switch back. With the new lines, the last choice is still `R.id.medical_test_stress_btn`. `onActivityCreated` checks that segment, the stress panel becomes visible, and the skin age and hair loss panels are set to `View.GONE`.

I keep the choice in two places, because the two paths need different storage. A static field, `lastCheckedId`, survives the hub being thrown away and recreated within the same process. That is the only way a new instance from the main activity can know what the previous one showed. The saved instance state bundle covers recreation by the system, including a restart after the process was killed, where a static field would already be back to its default. On restore the bundle wins when it is present, because it describes exactly this instance. Otherwise the static value is used. The static field starts at `R.id.medical_test_skinage_btn`, which probably matches the layout's initial state, so a first visit looks the same as today.

I considered using shared preferences so the choice would survive app restarts as well. The task does not ask for that, though. It would also add a stored value that later code might come to depend on, and remembering a tab across launches is a product decision rather than a bug fix. Keeping the value in memory plus the bundle is enough for "come back to where I was". The file's own `SUPPORT_LANG` already shows that static state is an accepted pattern here.

The panel switching moves out of the three-way switch into a `showPanel` helper. It sets each panel's visibility from whether its segment is the given id, through a small `setPanelVisible`. This is needed now because the same mapping runs from two places, the listener and the restore in `onActivityCreated`. Duplicating the nine `setVisibility` calls a second time would invite the two copies to drift. A separate `isTestSegment` check keeps the old contract of `onCheckedChanged`. An id outside the three, such as the `-1` a `clearCheck` would send, still leaves visibility untouched, and it now also leaves the remembered choice untouched. The comment above the listener is rewritten to say both.

The restore goes through `selectSegment`. It records the id, checks the segment only when it is not already checked, and then calls `showPanel` directly. I do not rely on `check` triggering the listener. `initAction` probably runs inside `super.onActivityCreated`, via `BaseFragment`, before my code, so the listener is probably attached. That ordering still has to be checked, and when the segment is already on the wanted id, `check` fires nothing anyway. Calling `showPanel` explicitly makes the panels correct in every order. If the listener does fire, the panels are simply set to the same values twice, which is harmless.

The saved or remembered value is validated before use. If the bundle holds something that is not one of the three segment ids, `onActivityCreated` falls back to `R.id.medical_test_skinage_btn`. Without that fallback, `check` would be handed a foreign id and `showPanel` would hide all three panels, leaving an empty screen. The bundle key is private to this class, so no other code or stored format depends on it.

`onSaveInstanceState` calls through to super first, so anything `BaseFragment` or the framework saves is kept, and then puts the id under the new key. It saves `lastCheckedId` rather than asking the radio group. The field is updated on every valid change and on every restore, so it always names what is shown. It also does not depend on the view still existing when state is saved.

Android also restores the checked state of the radio buttons themselves after `onActivityCreated`, in the view state pass. That should produce the same id that I restored, since both come from the same moment. If it reaches our listener, the result is consistent.

Nothing visible to callers changes. The class keeps its no-argument construction, `SUPPORT_LANG` is untouched, the start buttons still open the same step fragments at `fragmentLevel + 1`, and `trend_current_info_type` clicks are still swallowed. The header comment gains a sentence saying the chosen test is remembered, since the description of the hub would otherwise omit behaviour the user can see.

A test should pin down a few cases. Checking the hair loss segment and building a fresh hub should show the hair loss panel with the other two gone, and the hair loss segment checked. A bundle carrying the stress id should win over a different remembered id. A bundle carrying an unrelated id should give the skin age segment and panel. Sending `-1` to `onCheckedChanged` should change neither the panels nor what a later hub opens with. Because the field is static, such a test has to reset it between cases, for example by checking the skin age segment first.

@@ -1,7 +1,9 @@
 /*
  * Hub screen for three self-tests: skin age, stress and hair loss. A segmented control shows one
  * of three panels, and each panel's start button opens that test's first step one fragment level
- * deeper. initData fills the header with the user's nickname and today's date, and appends the
+ * deeper. The chosen test is remembered, both across a new hub instance in the same process and
+ * in the saved instance state, so returning to the hub reopens the same panel. initData fills
+ * the header with the user's nickname and today's date, and appends the
  * supported language codes to a static list.
  */
 package com.calbetro.wellet.fragment;
@@ -29,11 +31,28 @@
 	 */
 	public static ArrayList<String> SUPPORT_LANG = new ArrayList<String>();
 	
+	/**
+	 * Key under which the checked segment is kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_ID = "medical_test_checked_id";
+	
+	/**
+	 * The segment the user last chose. Held statically so that a new hub instance, created when
+	 * the user comes back from a test step, opens on the same test.
+	 */
+	private static int lastCheckedId = R.id.medical_test_skinage_btn;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_medical_test, null);
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, lastCheckedId);
 	}
 
 	@Override
@@ -45,6 +64,28 @@
 		super.onActivityCreated(savedInstanceState);
 		// The title comes from a string resource and is set once the activity exists.
 		screenName.setText(getString(R.string.medical_test_title));
+		// Reopen the test the user last chose: the saved state wins over the remembered id,
+		// and an id that names no segment falls back to the skin age test.
+		int checkedId = lastCheckedId;
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, checkedId);
+		}
+		if (!isTestSegment(checkedId)) {
+			checkedId = R.id.medical_test_skinage_btn;
+		}
+		selectSegment(checkedId);
+	}
+	
+	/**
+	 * Checks the given segment and shows its panel, whether or not the change listener fires.
+	 */
+	private void selectSegment(int checkedId) {
+		lastCheckedId = checkedId;
+		SegmentedRadioGroup segment = (SegmentedRadioGroup)view.findViewById(R.id.medical_test_segment);
+		if (segment.getCheckedRadioButtonId() != checkedId) {
+			segment.check(checkedId);
+		}
+		showPanel(checkedId);
 	}
 	
 	@Override
@@ -105,28 +146,33 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each checked segment shows its panel and hides the other two; an unknown id leaves
-		// visibility unchanged.
-		switch (checkedId) {
-		case R.id.medical_test_skinage_btn:
-			view.findViewById(R.id.medical_test_skinage_panel).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.medical_test_stress_panel).setVisibility(View.GONE);
-			view.findViewById(R.id.medical_test_hairloss_panel).setVisibility(View.GONE);
-			break;
-
-		case R.id.medical_test_stress_btn:
-			view.findViewById(R.id.medical_test_skinage_panel).setVisibility(View.GONE);
-			view.findViewById(R.id.medical_test_stress_panel).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.medical_test_hairloss_panel).setVisibility(View.GONE);
-			break;
-
-		case R.id.medical_test_hairloss_btn:
-			view.findViewById(R.id.medical_test_skinage_panel).setVisibility(View.GONE);
-			view.findViewById(R.id.medical_test_stress_panel).setVisibility(View.GONE);
-			view.findViewById(R.id.medical_test_hairloss_panel).setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// Each checked segment is remembered and shows its panel, hiding the other two; an
+		// unknown id leaves both the remembered test and the visibility unchanged.
+		if (isTestSegment(checkedId)) {
+			lastCheckedId = checkedId;
+			showPanel(checkedId);
 		}
 	}
+	
+	/**
+	 * Whether the id names one of the three test segments.
+	 */
+	private static boolean isTestSegment(int checkedId) {
+		return checkedId == R.id.medical_test_skinage_btn
+				|| checkedId == R.id.medical_test_stress_btn
+				|| checkedId == R.id.medical_test_hairloss_btn;
+	}
+	
+	/**
+	 * Shows the panel that belongs to the segment and hides the other two.
+	 */
+	private void showPanel(int checkedId) {
+		setPanelVisible(R.id.medical_test_skinage_panel, checkedId == R.id.medical_test_skinage_btn);
+		setPanelVisible(R.id.medical_test_stress_panel, checkedId == R.id.medical_test_stress_btn);
+		setPanelVisible(R.id.medical_test_hairloss_panel, checkedId == R.id.medical_test_hairloss_btn);
+	}
+	
+	private void setPanelVisible(int panelId, boolean visible) {
+		view.findViewById(panelId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
